The sound checks in the cinematic tests only ask whether the expected sounds were heard. They never ask whether the other swords' sounds were heard too. A client that played all nine cinematic sounds for any sequence_start packet would pass the void test and every row of the type-byte test. The type-byte test already insists that only one haze is drawn, so its sound check is weaker than its name. Separately, the scope test never checks that a packet arriving mid-charge also plays ixvavik's sounds. Each cinematic should be shown to play its own sounds and nobody else's.

Today the void test and the parameterised test end with the same kind of assertion. They call containsAll on host.player.sounds.keySet() with the three field names listed for that sword. This is a one-sided check. If the client's handler for sequence_start ignored the type byte when picking sounds, all three rows would still pass. That would happen if it fell through a switch, or played every group and let the haze alone differ. The haze assertions next to it are strict: the loop over the three colours demands exactly one fill of the matching colour and zero of the others. So the test name "eachTypeByteStartsItsOwnCinematic" is only half enforced.

The player is per host, and quiet() builds a fresh ExampleHost for each test, so the sounds map starts empty in every test. The header comment says the listeners, not the player, carry state between tests. Asserting that sounds are absent is therefore safe: anything in the map was played during this test itself.

I want one helper that says "heard these and none of the others". Without it, each test would have to spell out the two foreign groups of three names. The helper needs to know all three groups, so I keep them in a single List of Lists next to draw(). The CsvSource keeps its strings, because JUnit needs those as literals. The helper first does the existing containsAll check with the same message, so a missing sound still fails exactly as before. Then, for every group that does not equal the expected one, it asserts with assertFalse and containsKey that none of its names were played. The failure message names the stray sound and prints the map. Comparing the groups with List.equals works for both callers: the parameterised test builds its list with List.of(sounds.split(" ")), and the void test passes a List.of literal, so both compare by element. assertFalse is already imported.

I considered parsing the CsvSource rows a second time, or adding a fourth column with the forbidden sounds. The first has no clean source to parse from inside the test. The second would triple the row width and let the lists drift apart. A single table that both the helper and the readers of the test can see is simpler.

Here is an example on the kurozai row. Suppose the player ends with field_14981, field_23792, field_38068 and also field_15119. Today containsAll of the three kurozai names is true and the row passes. With the helper, the presence check passes, then the ixvavik group is scanned, and containsKey("field_15119") fails with "field_15119 in {...}". If the map holds exactly the three kurozai names, both today's check and the new one pass.

The scope test has a related gap. It sends sequence_start by hand, with type byte 0, while the ixvavik charge is still running. It then checks only that the player is still using the item and that 0x22B71C1C replaces 0x33B71C1C. That path reaches the client's handler without any release. If the sounds were tied to the release instead of the packet, nothing would notice. Those three names are already given by the ixvavik row of the CsvSource. So after the haze asserts I call the helper with that group, which also pins that the charge itself played nothing from kurozai or snowglacial.

There is one edge case. Ixvavik's charge may well play sounds of its own while it runs, probably from the item rather than the client cinematic. The helper only forbids the other two cinematic groups, not unknown names, so a charge sound does not trip it. The void test passes the kurozai names as a literal. It checks the same thing the kurozai row of the parameterised test does, but through the PNG path, so both stay.

I leave the shake and cooldown tests alone. They read yaw, pitch and fills, not sounds, and tightening them is a separate matter. The comments in the changed tests still hold. The substring comment in the parameterised test talks only about the haze, and the scope comment about the haze replacing the scope is untouched. I add a short comment before the new call in the scope test so the reason for it is clear.

@@ -62,6 +62,27 @@
         return context;
     }
 
+    /** The three sounds each sword's cinematic plays: ixvavik, kurozai and snowglacial. */
+    private static final List<List<String>> SOUNDS = List.of(
+            List.of("field_15119", "field_15152", "field_14632"),
+            List.of("field_14981", "field_23792", "field_38068"),
+            List.of("field_26980", "field_14946", "field_14843"));
+
+    /**
+     * Checks that the player heard every sound of one cinematic and none of the other two, so a
+     * client that plays every sword's sounds for any packet does not pass.
+     */
+    private static void heardOnly(ExampleHost host, List<String> sounds) {
+        assertTrue(host.player.sounds.keySet().containsAll(sounds), host.player.sounds.toString());
+        for (List<String> other : SOUNDS) {
+            if (!other.equals(sounds)) {
+                for (String sound : other) {
+                    assertFalse(host.player.sounds.containsKey(sound), sound + " in " + host.player.sounds);
+                }
+            }
+        }
+    }
+
     /** A new session, after the client's effects from earlier sessions have run out. */
     private static ExampleHost quiet() {
         ExampleHost host = new ExampleHost();
@@ -108,7 +129,7 @@
             }
         }
         assertTrue(blue > green && red > green, "violet: " + red + " " + green + " " + blue);
-        assertTrue(host.player.sounds.keySet().containsAll(List.of("field_14981", "field_23792", "field_38068")), host.player.sounds.toString());
+        heardOnly(host, List.of("field_14981", "field_23792", "field_38068"));
     }
 
     @ParameterizedTest
@@ -124,7 +145,8 @@
             // may be filled, and only once, while the other two are not filled at all.
             assertEquals(other == Integer.parseUnsignedInt(haze.substring(2), 16) ? 1 : 0, hud.count(other), Integer.toHexString(other));
         }
-        assertTrue(host.player.sounds.keySet().containsAll(List.of(sounds.split(" "))), host.player.sounds.toString());
+        // As with the haze, only this sword's sounds may be heard, not those of the other two.
+        heardOnly(host, List.of(sounds.split(" ")));
     }
 
     @Test
@@ -148,6 +170,8 @@
         assertEquals(1, cinematic.count(0x22B71C1C));
         // The cinematic's haze replaces the scope even though the player is still charging.
         assertEquals(0, cinematic.count(0x33B71C1C));
+        // The packet alone, with no release ending the charge, also plays ixvavik's sounds.
+        heardOnly(host, List.of("field_15119", "field_15152", "field_14632"));
     }
 
     @Test
